The sample location dialog ignores the two actions that matter most in it. Removing the selected address leaves Girraween in the list, and picking the suggestion never makes the suggested address the selected one. Anyone trying out the dialog with this sample content therefore sees controls that look broken and cannot check how the list looks without a selected address. Removing should take the address out of the list, and picking the suggestion should make Parramatta West the selected address. The dialog should still open exactly as it does today, and the other callbacks may stay without effect.

`locationDialogLambda3` passes `{ }` for both `onAddressSelected` and `onRemoveSelectedAddress`. The item set it hands over is an expression with a literal `LocationSelection.SelectedLocation` in it, so every composition builds the same entry for Girraween. Even a callback that did something would have nothing to write to, because no state exists behind the list. The cause is therefore twofold: the callbacks are empty, and the selected entry does not depend on anything that can change.

The smallest state that explains both actions is the selected address itself, with null meaning that there is none. A Boolean would cover removal, but it could not express that a different address has been picked. With a nullable `AwsLocationInfo`, removal writes null, picking writes the suggested address, and the list derives its first entry from whatever value is current. There is then only one source for the selected entry.

The state belongs in `remember` inside the lambda and not in a property of the object. The header comment says that each read returns the same lambda instance, so mutable state on the object would be shared by every place that shows the content, and it would survive after the dialog leaves the composition. With `remember`, each use starts again from `initialAddress`. The two addresses themselves are constant sample data, so they can sit on the object as private values. This also keeps the composable body short.

Take removal as the first example. Today the selected entry is Girraween before the callback runs, the callback does nothing, and the entry is still Girraween afterwards. With the new state, `selectedAddress` starts as `initialAddress`, the callback sets it to null, and the recomposed set has no `SelectedLocation`. The current location entry and the suggestion are then the only two entries left. I use `setOfNotNull` for this, since it skips the null entry without a second branch that repeats the other items. It keeps insertion order just as `setOf` does, so the entries do not move around.

Picking the suggestion is the second example. Today it leaves Girraween as the selected entry. With the new state, the callback writes `suggestedAddress`, so the selected entry carries the display address "Parramatta West, Sydney, NSW, Australia" and the neighbourhood "Parramatta West". The suggestion stays in the list after that. I leave it there on purpose, because it lets someone remove the address and pick it again, and hiding it would be a rule about search results that this sample has no reason to define.

The callbacks can ignore whatever argument they receive. The sample has a single suggestion, so only one address can be picked, and the empty lambdas used today already ignore any argument. I expect `onAddressSelected` to fire when a suggestion is tapped, but that still has to be checked in the dialog. If the current location entry went through the same callback, it would also select Parramatta West. That is unlikely, because that entry has its own `onCurrentLocationClicked`.

I keep `onDismiss` and `onUpdate` empty. Nothing sits behind the sample dialog, so closing it would only leave an empty screen, and there is no saved profile for an update to reach. The `selectedLocation` set also stays empty. It is a separate argument of the view state, and filling it could alter how the dialog looks when it opens, which should not happen here.

Two comments become false and have to follow. The header calls the data fixed, and the KDoc of `locationDialogLambda3` says that every callback is a no-op and that interacting changes nothing. The KDoc should say that the three kinds of entry are there at first, then describe the two actions that work. The remark about `IntRange(0, 7)` still holds, so it stays. Both addresses keep `LatLng(0.0, 0.0)`: Girraween has it today, and exact coordinates have no part in this problem.

A Compose UI test would be the right check. It should show the content and find the Girraween address, trigger removal and find that it is gone, then pick the suggestion and find Parramatta West as the selected entry. It should also remove that address and pick it again, which proves that null is not a dead end. A last case should show the content in a fresh composition and expect Girraween, since that pins down that the state is not shared through the object.

@@ -1,6 +1,6 @@
 /*
  * Holds ready-made composable content for a location selection dialog: a search icon, a sheet
- * title, and the full dialog filled with fixed sample data. Each value is a val on a Kotlin
+ * title, and the full dialog filled with sample data. Each of the three is a val on a Kotlin
  * object, so every read returns the same lambda instance instead of building a new one.
  */
 package onboarding.profile.screen
@@ -10,6 +10,10 @@
 import androidx.compose.material.Icon
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import app.location2.LatLng
@@ -17,6 +21,26 @@
 import app.onboarding.model.LocationSelection
 
 internal object LocationSelectionDialogSingletons {
+
+    /** The address that is selected when the sample dialog first appears. */
+    private val initialAddress = AwsLocationInfo(
+        displayAddress = "Girraween, Sydney, NSW, Australia",
+        geoLocation = LatLng(0.0, 0.0),
+        countryCode = "AUS",
+        municipality = "Sydney",
+        neighbourhood = "Girraween",
+        region = "New South Wales"
+    )
+
+    /** The address behind the sample suggestion; displayAddress matches the suggestion's text. */
+    private val suggestedAddress = AwsLocationInfo(
+        displayAddress = "Parramatta West, Sydney, NSW, Australia",
+        geoLocation = LatLng(0.0, 0.0),
+        countryCode = "AUS",
+        municipality = "Sydney",
+        neighbourhood = "Parramatta West",
+        region = "New South Wales"
+    )
 
     /**
      * The icon passes a null content description, so accessibility services treat it as
@@ -35,26 +59,19 @@
         Text(stringResource(R.string.onboarding_profile_personal_info_location_sheet_title))
     }
     /**
-     * Renders the dialog with one entry of each of the three selection kinds and an empty
-     * selectedLocation set. Every callback is a no-op, so interacting with the dialog changes
-     * nothing. The suggestion's IntRange(0, 7) is inclusive, spanning indices 0 through 7, which
+     * Renders the dialog, at first with one entry of each of the three selection kinds, and with
+     * an empty selectedLocation set. Removing the selected address drops its entry, and picking
+     * the suggestion makes the suggested address the selected one. Every other callback is a
+     * no-op. The suggestion's IntRange(0, 7) is inclusive, spanning indices 0 through 7, which
      * is eight characters.
      */
     val locationDialogLambda3: @Composable () -> Unit = {
+        var selectedAddress by remember { mutableStateOf<AwsLocationInfo?>(initialAddress) }
         LocationSelectionDialog(
             viewState = LocationPreferenceViewState(
                 locationSelectionItems =
-                setOf(
-                    LocationSelection.SelectedLocation(
-                        AwsLocationInfo(
-                            displayAddress = "Girraween, Sydney, NSW, Australia",
-                            geoLocation = LatLng(0.0, 0.0),
-                            countryCode = "AUS",
-                            municipality = "Sydney",
-                            neighbourhood = "Girraween",
-                            region = "New South Wales"
-                        )
-                    ),
+                setOfNotNull(
+                    selectedAddress?.let { LocationSelection.SelectedLocation(it) },
                     LocationSelection.AndroidCurrentLocation(
                         onLocationUpdateReceived = { },
                         onCurrentLocationClicked = { }
@@ -72,8 +89,8 @@
             ),
             onDismiss = { },
             onUpdate = { },
-            onAddressSelected = { },
-            onRemoveSelectedAddress = { }
+            onAddressSelected = { selectedAddress = suggestedAddress },
+            onRemoveSelectedAddress = { selectedAddress = null }
         )
     }
 }
